The SDK can sign a player in, but it has no way to sign them out. Once the account setters have filled the user and sub-account fields, they keep their values for the life of the instance. Upload and pay requests go on sending the old account, and the floating button stays up. A game that offers "switch account" has no clean path today. Calling Init again builds a fresh instance and drops the server address learned at login.

We want a sign-out that forgets the current account, takes the floating button down and tells the game when it is done. Games also need a simple way to ask whether a player is currently signed in.

The instance keeps the account in plain fields: user_id, user_token, sub_id and sub_name are public strings that start as "". username and password are private and start as "" too. The setters at the bottom of the class only ever assign to them. upRole builds its query from user_id, and pay builds its query from user_id and sub_id. Nothing in the class ever puts these fields back to empty. Once a player has signed in, every later request carries that player's id until the process ends or Init runs again.

The header comment says it plainly: the setters fill the account fields that the requests then read. That is half of an account lifecycle. The other half, dropping the account, is missing. Any game with a "switch account" or "log out" button in its settings has to work around it.

The workaround the code suggests is calling Init again. Init does `it = new zhaosySDK(context)`, and the constructor only reads the manifest values. base_url, which the login page probably fills from the server reply, would be back to "". Any FloatView the old instance created would still be attached to the old instance, and hideFloatview on the new one could not reach it, because floatView starts null. A caller that holds on to the instance it got in onInit, as the channel code does with its sdkInstance, would also keep talking to the stale object. So Init is not a sign-out, and I don't want to bend it into one.

Instead I give the instance a logout method that undoes what the setters and the login flow put there. Next to it goes a small query that says whether a player is signed in. The query lets a game decide between showing the login page and its own "switch account" entry without reaching into public fields.

Logout clears user_id, user_token, sub_id, sub_name, username and password back to "", the same value the field initialisers use. I use "" rather than null because upRole and pay pass user_id and sub_id straight into Utils.encode. The current default is "", so requests made after a sign-out look exactly like requests made before the first sign-in, and encode never has to deal with a null it might not expect.

base_url, sdk_url and down_url stay as they are. They describe the server, not the player, so the next login can reuse them. The manifest-derived values stay too: gameId, qid, commonBg and the feature flags.

The floating button is tied to a signed-in player, so logout takes it down through the existing hideFloatview. That method already calls hideFloatView on the current view and drops the reference, so the next showFloatIcon builds a fresh one. FloatView is a view, and hiding it almost certainly has to happen on the UI thread. A game may well call logout from a network or game-logic thread. So I run the hide on the UI thread with context.runOnUiThread, the same way Init posts its callback, and call the game's callback right after it in that same Runnable. When the callback fires, the button is already gone.

The field clearing happens before the post, on the calling thread. Code that calls logout and then immediately calls pay or upRole on the same thread sees empty ids rather than the old player's. That ordering matters more to me than strict thread confinement of plain string fields, which the class does not attempt anywhere else either.

The callback may be null. A game that only wants the state cleared should not have to pass an empty anonymous class. In that case the UI-thread Runnable still hides the floating button and just skips the notification. The callback is a new one-method interface next to ISDKInit, ISDKLogin, ISDKUpRole and ISDKPay, following the same naming. It has no arguments, because there is nothing to report.

isLogin and isAccount are left alone. isLogin guards against two login pages being open at once, and the login page itself is what sets it back to false. If logout cleared it while a login page was showing, login could open a second page on top. isAccount is probably maintained the same way by the account page. Logout is about the player's identity, not about which SDK pages are open.

The signed-in query checks user_id only, through fmt so that a null passed to the user_id setter counts as not signed in rather than throwing. user_id is the field every request leads with. The sub-account can legitimately be empty for some games, so checking it as well would give false negatives.

A concrete case. Today, after user_id("1001") and sub_id("s7"), a pay call sends a query that starts with "user_id=1001&sub_id=s7", assuming Utils.encode leaves plain digits and letters alone. There is no call that changes that short of setting the fields by hand. With the new method, logout(null) leaves the signed-in query returning false, and the next pay call sends "user_id=&sub_id=" followed by the same money, server and phone-info parameters, probably with encode returning "" for "". A second case: user_id(null) followed by the query gives false instead of a NullPointerException from calling isEmpty on null.

I also correct the class header comment. It now says the setters fill the account fields and logout clears them, so the comment no longer reads as if the fields only ever grow.

A test should pin down a few things. After the setters and then logout, user_id, user_token, sub_id and sub_name are "", and username() returns "". The signed-in query flips from true to false. The callback runs exactly once, on the main looper, after the floating view is gone, so showFloatIcon afterwards creates a new view. base_url keeps whatever value it had. A null callback must not throw.

@@ -3,7 +3,8 @@
  * constructor reads gameId, qid and feature flags through ZhaosySplashActivity.META_INF. upRole
  * and pay send query-string parameters to paths under base_url, with getPhoneInfo appended.
  * loadImgUrl fetches the floating-button images from sdk_url. The setter methods fill the account
- * fields that these requests then read.
+ * fields that these requests then read, and logout clears them again and takes the floating button
+ * down, while the server urls and the manifest values are kept for the next login.
  */
 package sdk.zhaosy.sdk;
 
@@ -37,6 +38,10 @@
 
     public interface ISDKPay {
         void onPay(int status);
+    }
+
+    public interface ISDKLogout {
+        void onLogout();
     }
 
     /**
@@ -173,6 +178,37 @@
     }
 
     /**
+     * 退出登录：清空账号信息，收起悬浮球，完成后在 UI 线程回调（回调可为 null）
+     */
+    public void logout(final ISDKLogout onLogout) {
+        // The account fields go back to their initial "" right away, so requests made after this
+        // call carry no user. isLogin and isAccount are left to the pages that own them.
+        user_id = "";
+        user_token = "";
+        sub_id = "";
+        sub_name = "";
+        username = "";
+        password = "";
+        // The floating button is a view, so it is taken down on the UI thread, and the callback
+        // runs after it is gone.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideFloatview();
+                if (onLogout != null) onLogout.onLogout();
+            }
+        });
+    }
+
+    /**
+     * 是否已登录（以 user_id 是否为空判断）
+     */
+    public boolean isLoggedIn() {
+        // A null user_id, which the setter allows, counts as not logged in.
+        return fmt(user_id).length() > 0;
+    }
+
+    /**
      * 游戏与设备信息，作为查询串
      */
     public String getPhoneInfo() {
